When a form POST goes through the request security step, any query parameters on its URL disappear, so the server never receives them. Endpoints that combine form fields with query parameters should be supported, with single-valued query parameters arriving alongside the form body.

For form POSTs, `newRequest` calls `.query(null)` on the URL builder and adds back only what `context.urlRequestParamMap` holds. The loop in `parseRequestParam` writes form fields into `formRequestParamMap` and puts nothing into `urlRequestParamMap`. Unless some other code fills that map, which I still have to check, the original query string is cleared and never restored. A Retrofit method that combines `@Query` with `@Field` would therefore lose its query part without any error.

I want to close the gap in `parseRequestParam`, by copying the URL's parameters into `urlRequestParamMap` after the form loop. The alternative is to drop `.query(null)` and let the original query survive in `newRequest`. In that case the context would not know about those parameters, and anything that reads its maps, probably the signing code, would miss them. It would also risk duplicates if a name were in both the URL and the map. Filling the map keeps the rebuild in `newRequest` as it is, so that method only needs a comment saying where its query parameters come from.

Take a POST to `/upload?sid=7` with the body `title=a`. Today parsing yields `title=a` in the form map and nothing from the URL, so the rebuilt URL is `/upload`. With the copy in place, `urlRequestParamMap` also gets `sid=7` and the URL goes out as `/upload?sid=7`. The map keeps one value per name, so `?a=1&a=2&b` comes out as `?a=1`: `queryParameter` returns the first value for `a` and null for `b`. That is still a limit, but today all three are lost, and the comment should state it.

A name used in both places, such as `id` in the query and in the body, stays separate because each side has its own map. A test should pin down the `sid=7` case, the shared name and the repeated name, and check that a form POST without a query still gets a URL without one. I also need to check how the code that computes the signature treats `urlRequestParamMap` on form POSTs, because that map can now have entries there.

@@ -111,6 +111,8 @@
 
         override fun newRequest(context: PLVSecurityRequestContext, request: Request): Request {
             val requestBuilder = request.newBuilder()
+            // The query string is cleared and rebuilt only from urlRequestParamMap, which
+            // parseRequestParam fills with the parameters of the original URL.
             val urlBuilder = request.url.newBuilder()
                 .query(null) // 清除已设置的参数
             // 应用安全上下文中的URL参数
@@ -144,6 +146,15 @@
                 // 解析URL表单中的请求参数
                 context.formRequestParamMap[formBody.name(i)] = formBody.value(i)
             }
+            // A form POST may carry query parameters too. They stay in the URL and are kept apart
+            // from form fields of the same name. A repeated query name keeps its first value, and
+            // a name with no value is left out.
+            request.url.queryParameterNames.forEach {
+                request.url.queryParameter(it)?.let { value ->
+                    // 解析URL中的URL参数
+                    context.urlRequestParamMap[it] = value
+                }
+            }
         }
 
         override fun appendRequestParam(context: PLVSecurityRequestContext, key: String, value: String) {
